Tapping the odds format row in settings crashes when the row's context is not itself an AppCompatActivity. That happens in ordinary use: a themed row, or one inside a themed parent, is given a context that merely wraps the activity. The dialog should open whenever an AppCompatActivity sits anywhere behind the row's context, however many wrappers lie between, and should behave as it does today when the context is the activity itself. If there is no such activity at all, the tap should still fail, but with an IllegalStateException that says what is missing.

The click handler ends by casting the view's context straight to AppCompatActivity, so that it can pass supportFragmentManager to dialogManager.showDialog. The comment above the cast admits the limit: any other context fails when the row is clicked. The cast asks whether the context is the activity, while the handler only needs to know which activity the row lives in. Those are different questions on Android, and the gap between them is the bug.

A view often receives a wrapped context. When a layout element carries a theme attribute, the inflater builds the view with a ContextThemeWrapper around the activity, and children of a themed parent inherit that wrapper. AppCompat can add a tint wrapper of its own in some configurations. In each case the activity is present and perfectly able to host a dialog, but it sits one or more steps down the baseContext chain. OddsView holds this row by casting a found view to OddsFormatView, so the row probably comes from a layout, which is exactly where such wrapping arises.

Take a row whose context is a ContextThemeWrapper with the settings activity as its base. Today the row is set up normally and shows its title, then the tap reaches the cast, the wrapper is not an AppCompatActivity, and a ClassCastException is thrown. With the lookup in place, the first step sees a wrapper that is not the activity and moves to its baseContext; the second step finds the AppCompatActivity and returns it, and the dialog goes to that activity's supportFragmentManager. If the context is the activity itself, the first step returns it at once, so the fragment manager used is the same one as now.

The order of the two checks inside the walk matters. An activity is itself a ContextWrapper, so if I unwrapped before testing the type I would walk straight past the object I am looking for and end at the platform's base context. I therefore test for AppCompatActivity first on every step and only then descend. The walk ends at a context that is not a ContextWrapper, or at a null baseContext, which a wrapper can have before a base is attached; holding the current context in a nullable variable covers both ends with one loop condition.

I considered peeling off a single layer, since one themed wrapper is the commonest case, but wrappers nest: a themed row inside a themed parent already gives two. A loop costs no more than a special case and has no arbitrary depth. I also considered having the constructor demand an activity, but that would break layouts that wrap the context legitimately, and it would turn a problem with one tap into a failure to build the whole settings screen.

That leaves the case where no AppCompatActivity exists behind the row, for instance when it is built with the application context. Application is a ContextWrapper too, so the walk goes to its base, finds no further wrapper and returns null. Ignoring the tap would leave a row that looks alive and does nothing, which is harder to diagnose than a crash. The present code fails loudly there, and I want to keep that. A bare cast of null would give a poor message, though, so I throw an IllegalStateException that names the requirement and the class of the context the row was given. The exception type changes from ClassCastException for this case, and I accept that because it signals a programming mistake that nobody should be catching.

I resolve the activity at the top of the click handler, before the dialog fragment is created. A misplaced row then fails before any dialog is built, and showDialog simply uses the local value. I keep the lookup at click time instead of storing the activity in a property: the chain is a few steps long, it only runs on a tap, and init calls setup while later properties are still uninitialised, so one more field would add an ordering concern for no gain.

The comment over the cast becomes false, because a wrapped context no longer fails, so it has to go, and the requirement is better stated beside the lookup. The comment at the top of the file should also mention that the dialog is hosted by the activity found behind the context. The lookup needs an import of ContextWrapper and can stay private to this view. Nothing about the type of the view or its constructor changes, so what OddsView does with it is unaffected.

A test should pin four contexts: an AppCompatActivity directly, one wrapped once in a ContextThemeWrapper, one wrapped twice, and the application context. After a click, the first three should show the list dialog through the same activity's supportFragmentManager. The last should throw IllegalStateException, with the context's class in the message. The doubly wrapped case is the one worth insisting on, because a fix that looks only one level down would pass the others.

@@ -4,11 +4,13 @@
  * from the stored ident, before the init block calls setupDialog. With no formats the row is
  * hidden and gets no click handler. Otherwise its label and selected text are filled in and a
  * click shows the dialog. A pick updates selectedFormat and the visible title, stores the new
- * ident in Settings and then calls App.loadOddsFormat.
+ * ident in Settings and then calls App.loadOddsFormat. The dialog is hosted by the
+ * AppCompatActivity behind the view's context, which may be wrapped, for example by a theme.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -45,6 +47,12 @@
             selected.text = selectedFormat.title
 
             setOnClickListener {
+                // Resolved before the dialog is built, so a row without a usable host fails early
+                // and with a message that names the context it was given.
+                val activity = findHostActivity()
+                        ?: throw IllegalStateException("OddsFormatView needs an AppCompatActivity behind its context, but got "
+                                + context.javaClass.name)
+
                 // The initial position comes from indexOf, which gives -1 when the stored format
                 // is not among the sorted formats.
                 val oddsFormatDialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity(
@@ -75,14 +83,30 @@
 
                         }
                 )
-                // Requires the context to be a AppCompatActivity; any other context fails the cast when the row
-                // is clicked.
-                dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager, oddsFormatDialogFragment, "list_view_dialog_tag")
+                dialogManager.showDialog(activity.supportFragmentManager, oddsFormatDialogFragment, "list_view_dialog_tag")
             }
 
         }
     }
 
+    /**
+     * Returns the AppCompatActivity this view lives in, or null when there is none.
+     *
+     * A themed view, or one inside a themed parent, gets a context that only wraps the activity,
+     * and such wrappers can be nested, so the whole chain of base contexts is searched.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     private val dialogManager = DialogManager()
 
 }
